After a capture, the toast says "Screenshot Capture Successful" even though the upload has only just started and may still fail. Failure messages also flash by as briefly as success. The success text should be honest about the upload in progress, and failures should stay visible longer.

At the end of doInBackground the task starts NetworkClient.uploadScreenshot with a callback and then returns "Screenshot Capture Successful" straight away. The existing comment already admits that this message comes before the upload finishes and says nothing about its outcome. onPostExecute shows whatever string comes back with Toast.LENGTH_SHORT. So the user is told the screenshot was captured successfully when the local PNG is written and the upload has only just started. "Screenshot Capture Failed" and "Screenshot Save Failed" get the same short toast and are easy to miss.

I want the success text to say what has actually happened, which is that the screenshot was captured and the upload is under way. I also want the toast duration to depend on the result. I will keep the success string in one private constant. doInBackground returns it, and onPostExecute compares against it to choose the duration. Anything that is not that message is one of the failure texts and gets Toast.LENGTH_LONG. One alternative is to move the success toast into the upload callback. That would mean posting a toast from whatever thread ResponseCallback runs on, and it would change when the listener sees completion, so I am not taking that route. Checking whether the output ends with "Failed" would also work, but it is fragile. Comparing against the single success constant is more robust. The failure strings stay exactly as they are.

Here is how the results change. With a null bitmap, the result is still "Screenshot Capture Failed". Today it shows as a short toast; afterwards it shows as a long one. With a bitmap that saves correctly, the toast today reads "Screenshot Capture Successful" (short). Afterwards it reads "Screenshot captured, uploading..." and stays short. listener.onCaptureComplete() still runs first, and the toast call stays inside its try/catch.

The upload comment has to be updated so it describes the new wording. Nothing else in the program probably inspects the returned string; the existing test only waits for the listener. A test could check that a null-bitmap run returns the failure text and that the listener still fires.

@@ -274,8 +274,8 @@
             return "Screenshot Save Failed";
         }
         // The upload is asynchronous, so the success message is returned before the upload
-        // finishes and does not reflect its outcome. The returned key links the stored file to the
-        // page, screen size, elements and orientation.
+        // finishes; it says the upload has started rather than claiming it succeeded. The
+        // returned key links the stored file to the page, screen size, elements and orientation.
         NetworkClient.uploadScreenshot(currentPage, filePath,  new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -288,8 +288,14 @@
                 }
             }
         });
-        return "Screenshot Capture Successful";
-    }
+        return CAPTURE_STARTED_MESSAGE;
+    }
+
+    /**
+     * Shown briefly once the screenshot is saved and its upload has begun. Any other result is a
+     * failure message and stays on screen longer.
+     */
+    private static final String CAPTURE_STARTED_MESSAGE = "Screenshot captured, uploading...";
 
     @Override
     public void onPostExecute(String output) {
@@ -297,8 +303,10 @@
         // The listener runs before the toast, and a toast failure is caught so it cannot affect
         // the listener call.
         listener.onCaptureComplete();
+        // Failure messages get the long duration so they are not missed.
+        int duration = CAPTURE_STARTED_MESSAGE.equals(output) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         try {
-            Toast.makeText(activity, output, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, output, duration).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
